When a view's state changes while the view is hidden, the controller notes the new match but never plays its animator. Once the view is shown, setting the same states again does nothing either, so the view keeps the look of the old state until it moves to a different one and back. We want the missed change made up for once the view is visible: by the next state update with the same match, or on request from the view when it is shown. On request, the view should be able to choose between playing the animation and going straight to its end values.

The trouble sits in how setState combines two decisions. It assigns currentItem to the new match unconditionally, and only afterwards asks whether the view is visible before starting the animator. For a hidden view the controller therefore claims to be in a state whose animator has never run. The early return on newItem == currentItem then treats that claim as proof that the work is done. The comment in the code even admits that a later call with the same states will not start it.

Take a view whose getVisibility is View.GONE and whose pressed item carries an animator that raises elevation from 0 to 12. Under the present lines, a setState that matches the pressed item sets currentItem, skips the block that starts the animator, and leaves currentAnimator null. The view then becomes View.VISIBLE and the same states arrive again. The match equals currentItem, the method returns, and elevation stays at 0. Only a change to another match and back gets it to 12.

With the new lines the first call still sets currentItem and still starts nothing, but it also remembers the item in pendingItem. When the same states arrive with the view visible, the same-match branch calls startPendingItem(true), which finds the outstanding item, clears the field and runs the animator to 12. A third identical call finds pendingItem null and does nothing, so the promise that a running animation is not restarted still holds.

The tempting smaller fix is to leave currentItem unset when the view is hidden. I don't want that, because currentItem is a public field and means the current match, and anything that reads it would see a stale answer. It would also muddle the next comparison: going back to the old match while hidden would look like no change at all, even though the old animator may have been cancelled halfway. Keeping the match and the outstanding start as two separate facts is clearer.

Another option is to apply the end values at once while the view is hidden. That would need no later hook, but it starts animators on invisible views, which the present check deliberately avoids, and it takes away the choice of a visible transition on return. Holding the start back respects the existing rule and simply stops forgetting about it.

Relying on setState alone is not enough. Nothing guarantees that a view pushes its states again when it is shown, so the view needs a way to ask for the missed start itself, most naturally from its visibility callback. That is why startPendingItem is public. It takes an animate flag, because a view that fades in may not want a second transition on top, and it returns whether it started something. When nothing is outstanding or the view is still hidden it returns false, so it is safe to call on every visibility change.

For animate set to false I start the animator and then end it, rather than only calling end. Ending something that has never started is not equally well defined for every kind of Animator, whereas a started one assigns its end values and reports its end in the usual way. I check isStarted first, since a very short animator could already be finished by the time start returns, and ending it again could run it a second time.

Both routes must start an item the same way: the item's listener hears onAnimationStart, currentAnimator is set, then the animator starts. I move those steps into a small private startItem so that the immediate and the delayed start can't drift apart. For a view that is visible when its match changes, the sequence is the one in place today.

Only the latest match may be outstanding. If a hidden view goes from pressed to focused, the pressed start must be dropped, so setState resets pendingItem whenever the match changes, before deciding anything about visibility. A change to no match leaves it null, and showing the view afterwards starts nothing. If the view goes from one state to another and back while hidden, the last item does become pending and plays towards values it may already have; that is harmless, and safer than guessing whether the earlier run was completed.

A collected view must not leave anything outstanding. setState still reads animatorRef first and returns when the view is gone, so pendingItem is only ever set for a live view. startPendingItem checks pendingItem before it touches the reference, and checks the view again, because it may be collected between the two calls. I also clear pendingItem where the constructor resets the other per-provider fields, to keep that group complete. The field stays private, as no other class has a reason to write it.

Clearing pendingItem before starting matters as well. The start calls out to a listener, and if that listener leads back into setState with the same match, a field that is still set would start the animator twice. The visibility test stays at getVisibility on the view itself; a hidden ancestor is not considered, just as now. The class description and the comment about invisible views both need rewording, since they describe a start that is lost for good.

Tests should pin down four things. A match found while hidden starts nothing, and the same states after the view is shown start its animator exactly once. startPendingItem returns false while the view is hidden or when nothing is outstanding, and true once when there is something to start. With animate false, an animator from 0 to 12 leaves the property at 12 as soon as the call returns. Finally, when two matches follow each other on a hidden view, only the second one's animator runs when it is shown. Views that want the prompt catch-up still have to call the new method from their own visibility handling.

@@ -1,8 +1,10 @@
 /*
  * Plays one animator per view state. setState picks the first item whose state spec matches the
  * view's states. When the match changes, it cancels the running animator and starts the new one
- * only if the provider view is visible. The provider is held weakly and is cast to View. The
- * listener clears the running animator once it ends.
+ * only if the provider view is visible. For an invisible view the start stays pending, and is made
+ * up for by the next setState with the same match or by startPendingItem once the view is visible.
+ * The provider is held weakly and is cast to View. The listener clears the running animator once it
+ * ends.
  */
 package animation;
 
@@ -26,6 +28,11 @@
   public final ArrayList<StateItem> stateItems = new ArrayList<>();
   public StateItem currentItem = null;
   public Animator currentAnimator = null;
+  /**
+   * The current match while its animator is held back because the view was not visible, or null when
+   * no start is outstanding.
+   */
+  private StateItem pendingItem = null;
   /**
    * Clears the running animator only if the one ending is still current, so a late end from a
    * replaced animator cannot clear its successor.
@@ -65,6 +72,7 @@
           }
         }
         animatorRef = null;
+        pendingItem = null;
         currentItem = null;
         currentAnimator = null;
       }
@@ -85,8 +93,9 @@
     }
 
     // The same item, including no match twice in a row, leaves a running animation untouched
-    // rather than restarting it.
+    // rather than restarting it. Only a start that is still pending is made up for here.
     if (newItem == currentItem) {
+      startPendingItem(true);
       return;
     }
 
@@ -101,19 +110,59 @@
     }
 
     currentItem = newItem;
+    // A start still pending for the previous match is dropped; only the latest match counts.
+    pendingItem = null;
 
     View viewInstance = (View) animatorRef.get();
-    // For an invisible view the new item is recorded as current but not animated, and a later call
-    // with the same states will not start it either.
-    if (newItem != null && viewInstance != null && viewInstance.getVisibility() == View.VISIBLE) {
-      newItem.listener.onAnimationStart(newItem.animator);
-      currentAnimator = newItem.animator;
-      currentAnimator.start();
+    if (newItem == null || viewInstance == null) {
+      return;
+    }
+
+    // For an invisible view the new item is recorded as current, but its animator is held back
+    // until a later call with the same match, or startPendingItem, finds the view visible.
+    if (viewInstance.getVisibility() == View.VISIBLE) {
+      startItem(newItem);
+    } else {
+      pendingItem = newItem;
     }
   }
 
   public AnimatorProvider getAnimatorProvider() {
     return animatorRef == null ? null : animatorRef.get();
+  }
+
+  /**
+   * Makes up for a start that was held back because the view was invisible. Does nothing when no
+   * start is outstanding or the view is still not visible, so a view can call it on every
+   * visibility change.
+   *
+   * @param animate true to play the animator, false to go straight to its end values
+   * @return true if a pending animator was started
+   */
+  public boolean startPendingItem(boolean animate) {
+    if (pendingItem == null) {
+      return false;
+    }
+    View viewInstance = (View) animatorRef.get();
+    if (viewInstance == null || viewInstance.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    StateItem item = pendingItem;
+    // Cleared first, so a listener that calls back into the controller cannot start it twice.
+    pendingItem = null;
+    startItem(item);
+    // A very short animator may be over already, and ending it again could run it a second time.
+    if (!animate && item.animator.isStarted()) {
+      item.animator.end();
+    }
+    return true;
+  }
+
+  private void startItem(StateItem item) {
+    item.listener.onAnimationStart(item.animator);
+    currentAnimator = item.animator;
+    currentAnimator.start();
   }
 
   /**
